After a bulk deletion in manage mode, the family member list simply gets shorter. Nothing loads to replace the removed rows, even when the server has more members. If every loaded row is deleted, the screen is left blank, with neither members nor a message.

After a successful deletion, the list should fill itself back up to at least its former length, as far as further members exist. If no row is left, it should reload from the start. A failed or fruitless page must not cause repeated requests. Normal refresh and paging should behave as they do now.

The success callback of the delete request does only local work today. It calls removeList with the selection, renumbers the remaining rows through extra, clears deleteList, redraws the adapter and finishes with cancelManagerMemberList. It never asks the server for anything, so the list stays shorter by the number of deleted rows until the user pulls for more or returns to the screen. For a family owner who is removing many members, that means paging by hand after every round.

The worse case is a deletion that takes every loaded row. The adapter is then redrawn with nothing in it, and nothing in the callback touches emptyView, so neither a loading state nor a message takes the place of the rows. Pulling for more probably does not help either, because the load-more path is written to append only to a list that already has rows. That case therefore needs a reload from the start and not another page.

The paging state is already prepared for a refill. The existing comment in the callback says that after deleting, offset matches the renumbered rows, so a load-more request sent at that point asks for the members that follow the remaining ones. I can reuse refresh(false) as it stands, with no new request type and no change to what the server receives as a cursor. What is missing is a decision about when to call it and when to stop.

The simplest alternative is to call refresh(true) after every deletion. I decide against it because a reload replaces the adapter data with the first page. Someone who has paged far down and deletes two members would lose all the later rows and probably the scroll position too. Appending keeps the remaining rows where they are, so I reserve the full reload for the case where no row is left to keep.

A single extra page is another option, but it falls short when the deletion is larger than a page. I therefore record the row count from before removeList runs and treat it as a target in refillCount. After each successful response, continueRefill compares the current row count with that target and asks for another page only while the count is lower and hasMore is true. Otherwise it sets refillCount to 0, which is also its value when no refill is running.

Take 40 loaded rows, of which 25 are deleted, and assume the server returns 20 new members per page with more still to come. Today the list stays at 15 rows. With the refill, the target is 40, the first page brings the list to 35, and since 35 is below 40 a second page follows and brings it to 55. The list can overshoot because pages are appended whole. Trimming them would only throw away members that have already been fetched.

Now take 20 loaded rows that are all deleted. Today the callback ends with an empty adapter and sends no request. With the change, startRefill finds adapter.data empty and calls refresh(true). Because there are no rows, that path shows the loading view first, and the response then probably decides between rows and the empty message. I do this even when hasMore is false, since the reload is also what lets the screen settle on a proper empty state.

The loop has to end in every case. If the server reports more but a page contains only members the list already has, nothing is appended and offset does not move, so the next request would be the same one again. I stop the refill when the filtered list for a page is empty. This also covers the user pulling for more while a refill request is in flight: the second response brings only known members and ends the refill at worst a little early.

Failure needs the same care. The error callback sets refillCount to 0 before it shows the toast, so a failed page is not retried automatically and a later manual load-more does not revive an old target. The remaining rows are not touched by that assignment. If the full reload after an emptied list fails, the existing showError call handles it like any other failed request.

A reload must also cancel a refill that is under way. If the user pulls to refresh, the list starts over, and a target left from the earlier deletion would make the screen fetch several pages that nobody asked for. For this reason refresh sets refillCount to 0 whenever isRefresh is true, before the loading check. That is also why startRefill sets no target when the list is empty: refresh(true) would clear it at once, and the first page is enough to begin with.

Ordinary paging keeps its path. hasMore copies it.more just before the existing choice between finishLoadMore and finishLoadMoreWithNoMoreData, and that choice is unchanged. With refillCount at 0, the comparison in continueRefill can never be true, so a normal response sends no extra request. The detail screen, the introduction fragment and the link handler open this activity with a family id and sometimes a role, and none of that is affected.

A test should pin down the sequence of memberList calls after a successful delete. A partial deletion with more members available should request pages from the remaining row count until the old length is reached. A partial deletion without more members should request nothing. Deleting every row should send one request with a null offset. A page of known members and a failed page should each end the sequence, and a pull-to-refresh during a refill should not be followed by further pages.

@@ -4,7 +4,8 @@
  * data and numbers the rows from 1 in each member's extra. Load-more appends only ids missing from
  * memberSet and continues the numbering from the last row. The running number is kept in offset
  * and sent as the cursor for the next page. Manage mode is toggled by the title's right button,
- * and every onResume reloads from the start.
+ * and every onResume reloads from the start. After a bulk deletion the list refills itself from the
+ * following pages to at least its former length, or reloads from the start when no row is left.
  */
 package com.global.live.ui.family
 
@@ -58,6 +59,14 @@
      */
     var offset: Long = 0
     /**
+     * The more flag of the latest response; a refill asks for further pages only while it is true.
+     */
+    private var hasMore: Boolean = false
+    /**
+     * Row count the list should reach again after a bulk deletion; 0 while no refill is running.
+     */
+    private var refillCount: Int = 0
+    /**
      * True while the show_page event has not yet been logged for this screen.
      */
     var isFirst: Boolean = true
@@ -132,6 +141,8 @@
                         val id = adapter?.deleteList?.map { it?.id }
                          familyApi.operate(family_id, null, 5, ArrayList(id)).mainThread()
                              .progressSubscribe({
+                                 // Taken before the removal, as the length the refill aims for.
+                                 val rowsBefore = adapter?.data?.size ?: 0
                                  adapter?.removeList(adapter?.deleteList)
                                  // Renumbers the remaining rows so paging continues from the rows still shown.
                                  adapter?.data?.forEachIndexed { index, member -> member.extra = index + 1L }
@@ -143,6 +154,8 @@
                                  // Leaving manage mode here also clears the selection and hides
                                  // the delete bar.
                                  cancelManagerMemberList()
+                                 // Comes last, because the request needs the new offset.
+                                 startRefill(rowsBefore)
                              })
                     }
                     .show()
@@ -177,6 +190,34 @@
 
 
     /**
+     * Called after a bulk deletion with the row count from before it. While rows are left, the
+     * following pages are appended until that count is reached again. With no row left the list is
+     * reloaded from the start, because load-more appends only to a list that already has rows.
+     */
+    private fun startRefill(rowsBefore: Int) {
+        if (adapter?.data.isNullOrEmpty()) {
+            refresh(true)
+            return
+        }
+        refillCount = rowsBefore
+        continueRefill()
+    }
+
+    /**
+     * Asks for one more page while the list is shorter than refillCount and the server has more
+     * members, otherwise ends the refill. Runs after every successful response and does nothing
+     * when no refill is running.
+     */
+    private fun continueRefill() {
+        val rows = adapter?.data?.size ?: 0
+        if (hasMore && rows < refillCount) {
+            refresh(false)
+        } else {
+            refillCount = 0
+        }
+    }
+
+    /**
      * Runs on every return to the screen, including the first start, so membership and the badge
      * stay current.
      */
@@ -191,6 +232,8 @@
      */
     private fun refresh(isRefresh: Boolean) {
         if (isRefresh) {
+            // A reload starts the list over, so a refill that is still running is dropped.
+            refillCount = 0
             // The loading view appears only when no rows are shown, so a refresh over an existing
             // list keeps the rows visible.
             if (adapter?.data.isNullOrEmpty()) {
@@ -275,16 +318,25 @@
                             }
                         }
                         adapter?.addData(list)
+                        // A page without new members leaves offset where it was, so a refill
+                        // would only repeat the same request and ends here.
+                        if (list.isEmpty()) {
+                            refillCount = 0
+                        }
                         offset = j
                     }
                 }
                 // The server's more flag decides whether further load-more is allowed.
+                hasMore = it.more
                 if (it.more) {
                     refreshLayout?.finishLoadMore()
                 } else {
                     refreshLayout?.finishLoadMoreWithNoMoreData()
                 }
+                continueRefill()
             }, {
+                // A failed page ends a refill, so the request is not repeated by itself.
+                refillCount = 0
                 // Failure on either refresh or load-more shows the error text, then resets the
                 // indicators.
                 ToastUtil.showLENGTH_SHORT(it)
